In `IMarketingProvider`, `getMarketingValue` and `checkMarketingCondition` describe their two strings as a key followed by a default or a value, but `MarketingProvider` takes `oldType`, then `cacheKey`. Callers who trust the interface pass arguments in the wrong slots. `reportBannerEmpty` also names its token differently and leaves it undocumented. The interface should use the provider's parameter names and explain them. Positional calls must keep working; calls naming the old parameters will need updating.

`getMarketingValue` declares `key` and `defaultValue`, and its KDoc repeats those names. `checkMarketingCondition` declares `key` and `value` in the same way. `MarketingProvider` overrides both with `oldType` first and `cacheKey` second. So the interface is wrong twice: it puts the key in the first position, where the provider expects `oldType`, and it presents the second argument as a fallback or a comparison value, where the provider expects the cache key. Both parameters are plain `String`, so the compiler cannot notice a mix-up.

Take a caller who wants the value for "coin_banner" with an empty fallback and writes `getMarketingValue("coin_banner", "")`. That follows the present declaration exactly, yet the provider receives `oldType = "coin_banner"` and `cacheKey = ""`, so it probably looks under an empty key. A call such as `getMarketingValue(key = "coin_banner", defaultValue = "")` compiles today and has the same problem. With the corrected declaration that named call no longer compiles, and the caller has to decide what belongs in `oldType` and `cacheKey`. `checkMarketingCondition("coin_banner", "1")` is misread in the same way: "1" arrives as `cacheKey`, not as something to compare against.

I am correcting the interface and not the provider, because existing positional callers already depend on what the provider does with each slot. Swapping the arguments or adding real fallback handling would change results for them. Rewording only the KDoc would leave `defaultValue` in the signature, which is what completion and parameter hints display. The KDoc still needs a sentence in each method, though, since a reader may go on expecting a fallback or a comparison: it should say that `cacheKey` is neither, and that the caller handles those needs on the returned value.

`reportBannerEmpty` belongs to the same correction on a smaller scale. The interface calls its only argument `mUcToken`, a field-style name, while the provider calls it `token`, and the KDoc has no `@param` entry. I am deliberately leaving methods like `fetchMarketingText` alone: its `param` is also named differently in the provider, but its type `MarketingMessageParam` already tells the caller what to pass. For bare strings, the name is the only guidance.

Types, parameter order and return types stay as they are, so the overrides and all positional calls compile as before and pass the same values. The one source-level effect is on calls through the interface that use `key =`, `defaultValue =`, `value =` or `mUcToken =`; a full build will show whether any exist, and each of those except `mUcToken =` needs its argument reconsidered, not just renamed. A useful test calls both methods through an `IMarketingProvider` reference with `oldType =` and `cacheKey =` on a recording fake, and asserts that each string lands in the matching parameter. That test does not compile against the present declaration, so it also guards against those names being changed in the interface.

@@ -83,8 +83,9 @@
     /**
      * Reports that there was no banner to show.
      *
-     */
-    fun reportBannerEmpty(mUcToken: String)
+     * @param token String
+     */
+    fun reportBannerEmpty(token: String)
 
     /**
      * 获取营销结果值
@@ -151,20 +152,26 @@
     /**
      * 获取营销值
      *
-     * @param key String
-     * @param defaultValue String
+     * 注意参数顺序：oldType 在前，cacheKey 在后。
+     * cacheKey 不是默认值，本方法不接收默认值；需要兜底时由调用方自行处理返回值。
+     *
+     * @param oldType String
+     * @param cacheKey String 缓存键
      * @return String
      */
-    fun getMarketingValue(key: String, defaultValue: String): String
+    fun getMarketingValue(oldType: String, cacheKey: String): String
 
     /**
      * 检查营销条件
      *
-     * @param key String
-     * @param value String
+     * 注意参数顺序：oldType 在前，cacheKey 在后，与 [getMarketingValue] 一致。
+     * cacheKey 不是用于比较的期望值；需要比较时由调用方取值后自行处理。
+     *
+     * @param oldType String
+     * @param cacheKey String 缓存键
      * @return Boolean
      */
-    fun checkMarketingCondition(key: String, value: String): Boolean
+    fun checkMarketingCondition(oldType: String, cacheKey: String): Boolean
 
     /**
      * 上报banner点击
